A section's show pingback takes the card's own r_show_usract only when the card is at position 0. At any later position the card's value is discarded and r_usract becomes the position plus one, so a card configured with a deliberate code loses it as soon as it is reported from a later batch. Code that builds a section pingback should be able to ask for the card's own code to be kept at every position, falling back to the position number when the card has none. Anyone who does not ask must get exactly today's values.

The card overload of initWith decides r_usract with a single conditional. If position equals 0 it copies cardStatistics.r_show_usract, and for every other position it writes the position plus one as a string. Nothing in that expression looks at whether the card has a code of its own once the position is non-zero, so the card's configuration is silently ignored from the second position on. The position is a batch index in at least one caller, since CardV3StatisticsAssembler passes batchIndex together with card.getStatistics(), so non-zero values are a normal case.

The position number is a sensible default, because it tells batches of the same section apart. What is missing is a choice. A card whose r_show_usract is meant to identify the section however far down it is reported has no way to get that through this builder. Passing 0 as the position would bring the card's code back, but it would also hand a false position to super.initWith, which receives the same argument. I don't want callers to lie about the position to obtain one field, so the choice has to be separate from it.

I settle on a chainable boolean option on the builder, keepCardUsract, which is off by default. The alternative is to let the caller supply an arbitrary r_usract string, but that moves knowledge of the card's statistics out to the caller and makes each one repeat the fallback for cards without a code. Adding a third parameter to initWith is also possible, yet it would put a section-only concern next to an overridden signature and leave two entry points to keep in step. An option that the existing method reads keeps every present call compiling as it is.

The rule itself reads best as three ordered cases in a small private helper. Position 0 returns the card's r_show_usract, whatever it holds. Otherwise, if the option is on and the card's code is non-empty, that code is returned. Otherwise the result is the position plus one. I use PingbackUtils.isEmpty for the emptiness check because the same method already guards the optional card fields a few lines further down, so a blank code is judged by the same rule as a blank bstp.

Take a card whose r_show_usract is "20", reported at position 4. Under the present lines r_usract is "5", and it stays "5" when the option is left alone. With the option on it becomes "20". If the same card has a null r_show_usract, position 4 gives "5" in both modes, because there is nothing to keep. At position 0 the first card gives "20" and the second gives null, with or without the option. I leave that null alone on purpose: turning it into "1" would be a different change, and nobody opting in for later positions should see the first one move.

The builder is pooled, and that is where this kind of option usually goes wrong. An instance that was acquired, switched on and later recycled would carry the flag to whoever acquires it next, and that caller would get card codes it never asked for. So acquire sets the flag back to false right after init, on both the recycled and the newly constructed path. Doing it there rather than at release means the guarantee holds at the moment a caller receives the builder, whatever path returned it to the pool.

Order matters too. The option is read while the card statistics are being applied, so switching it on afterwards does nothing to an r_usract already written. I could store the card and position and recompute later, but that would keep a reference to card data inside a pooled object for little gain. Stating in the method's documentation that it must come before initWith is enough. The block list overload has no card or position to decide on, so the option plays no part there, and a short comment says so. The header and the comment above the r_usract assignment also need to describe the new exception.

One thing still has to be checked: super.initWith runs after the assignment with the same position and card. It probably leaves r_usract alone, since the value chosen here would be pointless otherwise, but if it does write the field, the option would be overridden just as the present value is.

A test should pin the default first: "5" at position 4 even when the card has a code, and the card's own value at position 0. Then, with the option on, it should cover a card with a code at position 4, one with a null code and one with an empty code. Finally it should switch the option on, recycle the builder, acquire again and confirm that position 4 yields "5" once more.

@@ -3,6 +3,9 @@
  * r_usract, the show type and, when non-empty, bstp, s_itype and s_docids, while a block list is
  * passed whole to assembleForShowStatistics. Unlike the single-block builder it has no priority
  * override, and its list overload never reaches the base class.
+ *
+ * By default the card's own r_show_usract is reported at position 0 only. A caller that wants it at
+ * every position turns on keepCardUsract before passing the card statistics.
  */
 package org.velreren.android.analytics.card.v3.statistics;
 
@@ -18,6 +21,9 @@
 public class SectionStatisticsModelBuilder extends CardV3StatisticsModelBuilder<SectionStatisticsModelBuilder> {
 
     private static final Pools.Pool<SectionStatisticsModelBuilder> BUILDER_POOL = new Pools.SynchronizedPool<>(5);
+
+    // Whether a non-empty r_show_usract of the card wins over the position-based code.
+    private boolean mKeepCardUsract;
 
     @Override
     protected String getT() {
@@ -44,15 +50,32 @@
             builder = new SectionStatisticsModelBuilder();
         }
         builder.init();
+        // Builders are pooled, so the choice of the previous user must not leak into this one.
+        builder.mKeepCardUsract = false;
         return builder;
+    }
+
+    /**
+     * Chooses which r_usract is reported for a card that is not at position 0. Has to be called
+     * before {@link #initWith(int, CardStatistics)}, which reads the choice.
+     *
+     * @param keep true to report the card's own r_show_usract at every position, falling back to
+     *             the position-based code when the card has none; false, the default, to report the
+     *             position-based code at every position but 0
+     */
+    @NonNull
+    public SectionStatisticsModelBuilder keepCardUsract(boolean keep) {
+        mKeepCardUsract = keep;
+        return this;
     }
 
     @Override
     public SectionStatisticsModelBuilder initWith(int position, CardStatistics cardStatistics) {
         if(cardStatistics != null) {
-            // Position 0 keeps the card's r_show_usract; position 4 becomes "5". r_type is
-            // replaced even when the card's r_show_type is null.
-            mPingbackModel.r_usract = position == 0 ? cardStatistics.r_show_usract : String.valueOf((position + 1));
+            // Position 0 keeps the card's r_show_usract; position 4 becomes "5" unless
+            // keepCardUsract is on and the card has a code of its own. r_type is replaced even
+            // when the card's r_show_type is null.
+            mPingbackModel.r_usract = resolveUsract(position, cardStatistics);
             mPingbackModel.r_type = cardStatistics.r_show_type;
 
             if(!PingbackUtils.isEmpty(cardStatistics.bstp)) {
@@ -69,11 +92,22 @@
         return super.initWith(position, cardStatistics);
     }
 
+    private String resolveUsract(int position, CardStatistics cardStatistics) {
+        if(position == 0) {
+            // Reported as it is, even when empty, whatever keepCardUsract says.
+            return cardStatistics.r_show_usract;
+        }
+        if(mKeepCardUsract && !PingbackUtils.isEmpty(cardStatistics.r_show_usract)) {
+            return cardStatistics.r_show_usract;
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public SectionStatisticsModelBuilder initWith(List<? extends BlockStatistics> statiscitcsList) {
         // The whole list goes to assembleForShowStatistics rather than only its first block; a
         // null or empty list leaves the model unchanged, and this overload returns without calling
-        // super.initWith.
+        // super.initWith. keepCardUsract plays no part here, as there is no card or position.
         if(statiscitcsList != null && !statiscitcsList.isEmpty()) {
             assembleForShowStatistics(mPingbackModel, statiscitcsList);
         }
